The aeroplane on the announcement screen does not drop into the place the layout gives it. It always ends at a fixed 72 dp from the top of its parent, wherever the layout actually puts it. It also starts only 72 dp above the parent's top, so a taller image can show its lower part before it moves. After a rotation the whole drop plays again, and a drop still pending or running is never stopped when the screen goes away. The aeroplane should come down from fully out of sight into its laid-out position. It should play once, not again after recreation, and end cleanly if the screen is torn down.

Today the aeroplane is animated inside a Runnable posted to the view from onCreate. That Runnable builds two ObjectAnimators on the absolute "Y" property. The first sets Y to minus 72 dp over 1 ms and makes the view visible when it ends. The second moves Y to plus 72 dp over one second with an AccelerateDecelerateInterpolator. The two are chained in an AnimatorSet, with the second played "after(300)".

The target is the first problem. Y is the absolute position inside the parent, so the drop always stops at 72 dp, not where the layout placed the view. On a density of 2, 72 dp is 144 px. Suppose the layout puts the image at Y = 400 px. The current code ends with the image at 144 px, well above its designed spot, and it leaves a translation of minus 256 px on the view. That contradicts the comment's promise that it "drops into place".

The start point is the second problem. Minus 72 dp hides the view only if the image is no taller than 72 dp. Take an image 300 px high on the same device. The view becomes visible at Y = -144 after the 1 ms jump, so its lower 156 px sit in plain view through the 300 ms pause before any movement.

Third, nothing remembers that the drop has played. Rotating the device recreates the activity, and onCreate posts the Runnable again, so the aeroplane jumps up and falls again each time. Nothing cancels the animation either. If the activity is destroyed while the post is pending or the set is running, the animation keeps going on a detached view and holds the activity until it ends.

My plan is to keep the same look: a pause of 300 ms, then a one-second eased fall. The endpoints, though, should come from the laid-out view.

The Runnable still runs after layout, so inside it aeroplane.getY() is the resting position. I read that as restY. The start is minus the larger of the view's height and 72 dp, so even a short image starts at least as far up as before and a tall one is fully hidden.

I set Y to the start directly and make the view visible, then run one ObjectAnimator from startY to restY. It gets setStartDelay(300), the same interpolator and a duration of 1000. This replaces the 1 ms animator and the set. The "after(300)" trick was only a roundabout way of getting a start delay, and the 1 ms jump existed only to move the view before showing it.

With the 300 px image and restY of 400, the new code starts at Y = -300 with nothing on screen. It then falls to 400 and leaves translationY at zero. With a 100 px image on the same device, the start is -144 and the end is again the laid-out 400.

To stop the replay, I keep a boolean that is set the moment the drop begins. I save it in onSaveInstanceState under a new Bundle key and read it back in onCreate.

When the flag comes back true, I skip the post and just make the view visible. Its translation is zero in the new instance, so it sits exactly where the layout says. This is also why the flag means "the drop has started", not "the drop has finished". onSaveInstanceState runs before onDestroy. A rotation in the middle of the fall would otherwise save false and replay the drop, and the point is that it plays once.

For teardown, the Runnable becomes a field, so onDestroy can call aeroplane.removeCallbacks on it and cancel the animator if one exists. Cancelling an ObjectAnimator still delivers onAnimationEnd. I use that in the listener and set Y to restY there. A cancelled or finished drop then never leaves the image stranded partway. A drop cancelled during its start delay also passes through onAnimationEnd, so the same holds.

I considered keeping the fixed 72 dp and only tweaking the numbers, but any constant is wrong for some layout. The laid-out Y is the only value that matches the design on every screen.

I also considered animating translationY from a negative value to zero, which would avoid reading getY(). Sticking with the absolute "Y" property that the file already uses keeps the meaning of the 72 dp floor obvious, and both reach the same end state. The dpToPx helper is already called this way in the Runnable, so reusing it for the floor needs nothing new.

This requires turning the local final aeroplane into a field so the Runnable field and onDestroy can reach it. It also requires fields for the flag and the animator and a constant for the Bundle key. The imports stay as they are: AnimatorSet is still used for the sound pulse, and Animator and AnimatorListenerAdapter are still used by the listener. ScrLogin only starts the activity with a plain Intent, so nothing it relies on changes. The bold span on tvChange, the sound pulse and the dismiss path stay as they are.

A test should pin down three things. After the drop finishes, the aeroplane's Y equals the Y the layout gave it, not 72 dp. Before the delay elapses, Y is at most minus the view's height. Recreating the activity with the saved state shows the aeroplane visible at its laid-out position with no animator started.

@@ -26,6 +26,44 @@
 
 public class ScrAnnouncement extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_AEROPLANE_DROPPED = "aeroplane_dropped";
+
+    private View aeroplane;
+    private ObjectAnimator aeroplaneDrop;
+    private boolean aeroplaneDropped;
+
+    /**
+     * Drops the aeroplane from fully above its parent's top into the place the layout gave it,
+     * easing in and out over one second after a 300 ms pause.
+     */
+    private final Runnable dropAeroplane = new Runnable() {
+        @Override
+        public void run() {
+            aeroplaneDropped = true;
+            // The laid-out Y is where the aeroplane comes to rest. It starts at least its own
+            // height above the parent's top, so no part of it shows before the drop.
+            final float restY = aeroplane.getY();
+            final float startY = -Math.max(aeroplane.getHeight(), UiUtils.dpToPx(ScrAnnouncement.this, 72f));
+            aeroplane.setY(startY);
+            aeroplane.setVisibility(View.VISIBLE);
+
+            aeroplaneDrop = ObjectAnimator.ofFloat(aeroplane, "Y", startY, restY);
+            aeroplaneDrop.setInterpolator(new AccelerateDecelerateInterpolator());
+            aeroplaneDrop.setDuration(1000);
+            aeroplaneDrop.setStartDelay(300);
+            aeroplaneDrop.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also reached when the drop is cancelled, so the aeroplane never stays
+                    // stranded short of its place.
+                    aeroplane.setY(restY);
+                }
+            });
+            aeroplaneDrop.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +82,23 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWhatsNew.setText(spannableString);
 
-        final View aeroplane = findViewById(R.id.ivAeroplane);
-        // Posted so the animation is built after the view has been laid out and attached.
-        aeroplane.post(new Runnable() {
-            @Override
-            public void run() {
-                // Sets the view's absolute Y to 72 dp above the top in 1 ms; the listener makes
-                // the view visible only once it sits there.
-                ObjectAnimator slide = ObjectAnimator.ofFloat(aeroplane, "Y", -UiUtils.dpToPx(ScrAnnouncement.this, 72f));
-                slide.setDuration(1);
-                slide.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        aeroplane.setVisibility(View.VISIBLE);
-                    }
-                });
+        aeroplane = findViewById(R.id.ivAeroplane);
+        aeroplaneDropped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AEROPLANE_DROPPED, false);
+        if (aeroplaneDropped) {
+            // The drop already played before the activity was recreated, so the aeroplane is
+            // simply shown where the layout puts it.
+            aeroplane.setVisibility(View.VISIBLE);
+        } else {
+            // Posted so the drop is built after the view has been laid out and its resting Y is known.
+            aeroplane.post(dropAeroplane);
+        }
+    }
 
-                // From there it slides to Y = 72 dp over one second, easing in and out.
-                ObjectAnimator slide1 = ObjectAnimator.ofFloat(aeroplane, "Y", UiUtils.dpToPx(ScrAnnouncement.this, 72f));
-                slide1.setInterpolator(new AccelerateDecelerateInterpolator());
-                slide1.setDuration(1000);
-
-                AnimatorSet set = new AnimatorSet();
-                set.play(slide).before(slide1);
-                // Adds a 300 ms start delay, so the drop waits for both the 1 ms jump and that
-                // delay.
-                set.play(slide1).after(300);
-                set.start();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AEROPLANE_DROPPED, aeroplaneDropped);
     }
 
     @Override
@@ -110,6 +135,17 @@
         dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending or running drop so it neither keeps moving a detached view nor holds
+        // on to this activity.
+        aeroplane.removeCallbacks(dropAeroplane);
+        if (aeroplaneDrop != null) {
+            aeroplaneDrop.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both the button and Back route here, so the flag is written on either exit.
      */
